In a PDF whose outline starts after the first pages, bookmarks on a cover, preface or contents page are listed under the first chapter. An untitled bookmark there also takes that chapter's title, and the group's header carries that chapter's page. This misleads readers, because those pages come before the chapter. Such bookmarks should form their own group, headed by the existing "no directory" text and carrying the page of its first bookmark. Untitled ones should stay untitled. Bookmarks covered by an outline entry, and books without an outline, should be listed as they are now.

The search in findNavIndex looks for the last outline entry whose page is at or before the mark's page. When it meets an entry whose page is greater than mark.page, it steps back with currentIndex = i > 0 ? i - 1 : i. For any i above zero that is right, since the previous entry covers the mark. At i equal to zero there is no previous entry, so the expression falls back to 0, which is precisely the entry that starts after the mark. The comment above even records this: page 0 stops at i=0 and keeps 0.

From there the wrong answer spreads. mark.navIndex becomes 0, so the mark is treated as part of the first chapter. If its title is blank, it is filled from the outline entry at that index, so an untitled bookmark on a cover page gets the chapter's name. The header row then looks up the page of entry 0, and if the early bookmark opens the group, the header's title comes from that bookmark.

Take an outline with pages 5 and 10 and untitled bookmarks on pages 2 and 7. Under the present lines, page 2 stops at i=0 because 5 is greater than 2, and gets navIndex 0 and the title of the entry on page 5. Page 7 stops at i=1 and also gets 0. Both share one header, which carries page 5. With the new lines, page 2 gets navIndex -1 and keeps its blank title, while page 7 still gets 0. The list then has a "no directory" header with page 2 above the first bookmark, and the chapter's header with page 5 above the second.

What is missing is a way to say that no entry covers a mark. The header code already treats a navIndex outside the outline's range as a case of its own, so a negative value fits the existing shape. I give it a name, NAV_BEFORE_OUTLINE, instead of scattering a bare -1 through the search and the header code.

The tempting shortcut is to let currentIndex itself become -1 when the scan stops at the first entry. That would break the next search, because the scan resumes from the index the previous call handed back, and position -1 of the outline cannot be read. So I keep currentIndex at 0 in that case and record the condition in a separate beforeOutline flag. Only mark.navIndex receives the special value. Several front-page bookmarks in a row then each start again from entry 0, stop there again, and probably end up in the same group, since the grouping goes by navIndex.

The header needs its own handling as well. The general rule takes the group's first mark title, which would name the whole front group after whatever the reader called the first bookmark. For this group I always use the "no directory" text. The page matters too: the present fallback stores navIndex as the page, which would put -1 on the header. The first mark's own page is the only sensible number available, so the header takes that.

Books without an outline must not be caught by this. There the search leaves navIndex as the mark already held it, and I can't be sure that value is never -1. The header code therefore checks that the outline is present and not empty as well as comparing navIndex with the constant. With no outline, the title rule and the navIndex fallback for the page apply exactly as before.

One side effect needs care. The "no directory" text is fetched with getString inside the loading code, and today an outline entry's title usually makes that call unnecessary. With the new group it would be needed far more often, and on a fragment that has since been detached getString throws. I fetch the text before the thread starts, while the view is being created, and let the thread use the local value. The header text itself is unchanged.

An untitled bookmark in the front group now reaches the adapter with a blank or null title. That already happens for untitled bookmarks in books with no outline, so the adapter probably copes, but it still has to be checked on a device. The same goes for any other reader of navIndex, which may now meet -1. PdfDirMarkActivity only creates the fragment through its no-argument constructor, so nothing changes there.

A test should pin the boundary. With outline pages 5 and 10, page 4 should give -1 and leave a blank title alone, while page 5 should give 0 and take the entry's title. In both cases the returned index should be 0, so that a following search can start from it. A bookmark past the last entry should still get the last index. For the headers, a front group whose first bookmark has its own title should still show the "no directory" text and that bookmark's page, and a book with an empty outline should produce the same header as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF book's bookmarks grouped under outline headings, and lets the user jump to a
  * bookmark or delete it. The view is built once; on that first build a background thread loads the
- * marks and assigns each to an outline entry through findNavIndex. It then inserts header rows and
+ * marks and assigns each to an outline entry through findNavIndex; marks on pages before the first
+ * outline entry belong to no entry and form a group of their own. It then inserts header rows and
  * posts message 0 to MarkHandler, which installs the adapter or shows the empty layout on the UI
  * thread. The marks list is shared by that thread and the click handlers.
  */
@@ -42,6 +43,12 @@
  * 书签Fragment
  */
 public class PdfMarkFragment extends BaseReadFragment {
+
+	/**
+	 * navIndex of a mark whose page lies before the first outline entry, so that no entry covers
+	 * it. Never a valid position in the outline list.
+	 */
+	private final static int NAV_BEFORE_OUTLINE = -1;
 
 	private View contentView;
 	private ListView markListView;
@@ -256,6 +263,8 @@
 			});
 
 			handler = new MarkHandler(this);
+			// Read here, while the fragment is attached; the loader thread may outlive that.
+			final String noDirTitle = getString(R.string.no_dir);
 			// Loading runs off the UI thread; the list gets its adapter only when message 0
 			// arrives.
 			new Thread() {
@@ -282,17 +291,26 @@
 						BookMark2 navMark = new BookMark2();
 						navMark.isHeader = true;
 						navMark.navIndex = mark.navIndex;
+						// Without an outline navIndex is whatever the mark already held, so the
+						// value alone does not prove that the mark precedes the first entry.
+						boolean beforeOutline = mark.navIndex == NAV_BEFORE_OUTLINE
+								&& baseNavPoints != null && !baseNavPoints.isEmpty();
 						// The header takes the group's first mark title, which findNavIndex filled
 						// from the outline if it was blank. With no usable title, the no-directory
-						// string is used.
-						if (mark.title != null && mark.title.length() > 0) {
+						// string is used. The group before the outline always uses that string,
+						// because a title there can only be the reader's own name for one mark.
+						if (!beforeOutline && mark.title != null && mark.title.length() > 0) {
 							navMark.title = mark.title;
 						} else {
-							navMark.title = getString(R.string.no_dir);
+							navMark.title = noDirTitle;
 						}
-						// The header's page comes from the outline entry when navIndex is in
-						// range; otherwise navIndex itself is stored as the page.
-						if (baseNavPoints != null && mark.navIndex >= 0 && mark.navIndex < baseNavPoints.size()) {
+						// The header's page is the first mark's page for the group before the
+						// outline. Otherwise it comes from the outline entry when navIndex is in
+						// range, and failing that navIndex itself is stored as the page.
+						if (beforeOutline) {
+							navMark.page = mark.page;
+						} else if (baseNavPoints != null && mark.navIndex >= 0
+								&& mark.navIndex < baseNavPoints.size()) {
 							navMark.page = ((OutlineItem) baseNavPoints.get(mark.navIndex)).page;
 						} else {
 							navMark.page = mark.navIndex;
@@ -336,8 +354,10 @@
 			List<Book.BaseNavPoint> baseNavPoints, int currentIndex, int nowIndex) {
 		// Picks the last outline entry whose page is at or before the mark's page. With outline
 		// pages [1, 10, 20], mark page 15 stops at i=2 (20 > 15) and takes index 1. Page 25 runs
-		// off the end and takes index 2, and page 0 stops at i=0 and keeps 0.
+		// off the end and takes index 2. Page 0 stops at i=0, where no entry covers the mark, so
+		// it gets NAV_BEFORE_OUTLINE.
 		String title = mark.title;
+		boolean beforeOutline = false;
 		// With no outline, navIndex keeps whatever the mark already held and a blank title stays
 		// blank.
 		if (baseNavPoints != null && !baseNavPoints.isEmpty()) {
@@ -348,6 +368,8 @@
 					currentIndex = i;
 					break;
 				} else if (outlineItem.page > mark.page) {
+					// Even the first entry starts after this mark when the scan stops at 0.
+					beforeOutline = i == 0;
 					currentIndex = i > 0 ? i - 1 : i;
 					break;
 				}
@@ -356,8 +378,11 @@
 			if (i == baseNavPoints.size()) {
 				currentIndex = baseNavPoints.size() - 1;
 			}
-			mark.navIndex = currentIndex;
-			if (title == null || title.length() == 0) {
+			// Only the mark gets the special value; currentIndex stays a real outline position,
+			// because the next call resumes its scan from it.
+			mark.navIndex = beforeOutline ? NAV_BEFORE_OUTLINE : currentIndex;
+			// A blank title before the outline stays blank, since no entry can supply one.
+			if (!beforeOutline && (title == null || title.length() == 0)) {
 				mark.title = ((OutlineItem) baseNavPoints.get(currentIndex)).title;
 			}
 		}
